Leaving the audio call screen during a live call should minimise the call, but the screen gets this wrong in both directions. If someone presses hang-up, slides off the button and lets go, the call carries on, yet the screen no longer minimises when they leave it. In contrast, the call is minimised whenever this fragment stops, even if it is only being removed from its activity or the activity is being recreated for a configuration change. Minimise only when the whole screen goes away with a live call, and ignore abandoned hang-up presses and calls already reported as ended.

The decision to minimise sits in onStop. After super.onStop it asks isCallOngoing, and if the answer is true it calls performClick on the view bound to the floating-window key. isCallOngoing returns false when hangupClicked is set, and otherwise it returns whether NECallEngine still has a callInfo. So there are two inputs, a local flag and the engine state, and both have gaps.

The flag is the clearest fault. The touch listener on the hang-up view sets hangupClicked on every MotionEvent.ACTION_UP. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view, so ACTION_UP arrives wherever the finger is lifted. The view itself gives up on the click once the finger moves beyond its bounds plus the touch slop. The flag and the real click therefore disagree whenever someone changes their mind mid-press.

Take a hang-up button 100 pixels wide and high with a touch slop of 16 pixels. A finger goes down at (40, 40), moves to (300, 40) and lifts there. Under the present listener the ACTION_UP sets hangupClicked to true, although no click runs and the call goes on. The next onStop finds isCallOngoing false, so the floating window never appears. With the new listener, the ACTION_MOVE at x = 300 is outside the range from -16 up to, but not including, 116. The press is dropped, and hangupClicked stays false at the release.

An ordinary tap must keep its present result. With the finger down at (40, 40) and up at the same point, no move leaves the allowed area, so the release sets hangupClicked just as it does today. onStop then leaves the floating window alone while the hang-up is in progress. A small wobble to x = 110 also counts as a click, because 110 is below 116, and the view treats it the same way.

I considered simply reading isPressed on the view at ACTION_UP, which would be shorter. The trouble is that a view inside a scrolling container delays its pressed state, so a quick tap can reach ACTION_UP before isPressed becomes true. Replacing the click listener is worse, because bindView probably installs the handler that really hangs up, and a second setOnClickListener would displace it. Following the gesture in a touch listener that still returns false leaves that click handling untouched.

The listener needs state that lasts across events, namely whether the current press can still become a click. I prefer to keep that state in a small private inner class rather than add another field to the fragment, since nothing else should read it. ACTION_DOWN starts a press, ACTION_MOVE outside the area ends it, and ACTION_CANCEL ends it too. Once a press has been dropped, sliding back onto the button does not revive it, which matches how the view behaves.

The release only ever sets hangupClicked to true and never sets it back to false. If someone taps hang-up properly and then makes a second, abandoned press while the call is closing, that second press must not erase the first. Clearing the flag belongs to another moment in the fragment's life.

That moment is onStart. Nothing in the listener or in isCallOngoing ever resets hangupClicked today, so a tap that did not end the call would suppress minimising for as long as this instance lives. If the screen stops and later starts again, what the previous visit recorded is stale, and the engine's callInfo is the better judge. I therefore clear the local flags in onStart, which runs before anyone can touch the button on that visit.

The second gap is that isCallOngoing relies on the engine having cleared callInfo by the time onStop runs. When the other side hangs up, hangupClicked is false, so the engine is the only witness. Whether callInfo is already null at that point depends on the library's internal ordering, which I would rather not rely on. onCallEnd is a direct statement that the call is over, so I record it in a callEnded flag at the top of that method, before the checks that guard the call message. The flag is then set even when no message is sent. The message itself is not affected.

The third gap is that onStop on a fragment does not mean the user has left the screen. It also runs when the fragment is removed from an activity that stays visible. The fragment binds a switch-to-video button, and the activity registers an instance of this class under key 6, so switching the call type probably swaps this fragment for another one. With a live callInfo and hangupClicked false, today's onStop clicks the floating window during such a swap. Fragment.isRemoving is true in exactly this case, and it is not set merely because the activity is finishing, so leaving with the back button still minimises a live call.

A configuration change is similar. The activity stops only to be rebuilt at once, and the user is still looking at the call. Activity.isChangingConfigurations tells this apart from a real departure. The activity may be locked to one orientation or may handle some changes itself, but other changes can still recreate it, and the check costs nothing when it is false.

I keep these lifecycle questions in their own helper, isScreenLeaving, and leave isCallOngoing to answer only whether there is a call. onStop then requires both to be true. The engine access keeps its existing try and catch, so an exception there still means the call is not ongoing. The comments that describe hangupClicked, isCallOngoing and onStop have to follow the new rules, as does the overview at the top of the file.

Some things stay as they are on purpose. Pressing home or opening another app during a live call still stops the screen with isRemoving and isChangingConfigurations both false, so the floating-window view is clicked as before. A click that arrives without touch events, for example from a screen reader, still does not set hangupClicked. It does benefit from callEnded, provided that the end of the call is reported before the screen stops.

Tests should pin down the gesture cases first: a plain tap, a drag off the button, a drag off and back, and a cancelled press, of which only the plain tap suppresses minimising. The lifecycle cases come next, all with a live callInfo: an ordinary stop clicks the floating-window view once, while a removal or a recreation does not click it. Two more cases complete the set. A stop after onCallEnd must not minimise even if callInfo is still present, and a stop after a fresh onStart must minimise again even though hang-up was tapped on the earlier visit.

@@ -2,9 +2,11 @@
  * Audio screen for a call in progress: it binds mute, speaker, minimise, timer, switch-to-video
  * and hang-up views to the base fragment's keys, and shows the other party's name and avatar. When
  * the call ends, it sends a call message with code 19 and the duration in seconds, parsed from the
- * timer text. A touch listener on hang-up records the release in hangupClicked. onStop then uses
- * that flag, together with the engine's current callInfo, to decide whether to click the
- * floating-window view when the screen stops.
+ * timer text. A touch listener on hang-up records in hangupClicked a release that clicks the
+ * button, and onCallEnd records the end of the call in callEnded. onStop uses those flags and the
+ * engine's current callInfo to decide whether a call is still ongoing. It then clicks the
+ * floating-window view, but only when the whole screen stops, not when this fragment is being
+ * removed or its activity is being recreated for a configuration change.
  */
 package com.pribeza.callkit.customCallView
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +31,16 @@
 class CustomAudioOnTheCallFragment : AudioOnTheCallFragment() {
     private var callParam: CallParam? = null
     /**
-     * Set when a touch on the hang-up button is released, so that onStop does not minimise a call
-     * that is being ended.
+     * Set when a touch on the hang-up button is released as a click, so that onStop does not
+     * minimise a call that is being ended. A press that slides off the button does not count.
+     * Cleared in onStart.
      */
     private var hangupClicked :Boolean = false
+    /**
+     * Set once the end of the call is reported, so that onStop does not depend on how soon the
+     * engine drops its callInfo. Cleared in onStart.
+     */
+    private var callEnded :Boolean = false
     /**
      * Kept so getTimeLong can read the countdown text bound to this view.
      */
@@ -56,13 +65,8 @@
         bindView(getViewKeyImageSwitchType(), rootView.findViewById<ImageView>(R.id.ivSwitchToVideo))
         val hangup = rootView.findViewById<ImageView>(R.id.iv_hangUp)
         bindView(getViewKeyImageHangup(), hangup)
-        // Returns false so the touch is not consumed and the click handler bound to the hang-up
-        // key still runs.
-        hangup?.setOnTouchListener { v, m ->
-            if(m.action == MotionEvent.ACTION_UP)
-                hangupClicked = true
-            false
-        }
+        // Only watches the touches. The click handler bound to the hang-up key still runs.
+        hangup?.setOnTouchListener(HangupTouchListener())
     }
 
     override fun toRenderView(callParam: CallParam, uiConfig: P2PUIConfig?) {
@@ -93,6 +97,8 @@
     }
 
     override fun onCallEnd(info: NECallEndInfo) {
+        // Recorded before the checks below, so it holds even when no message is sent.
+        callEnded = true
         // Sends on every call end that passes these checks, whichever side hung up. The duration
         // is read from the timer before super.onCallEnd runs.
         if (callParam != null &&
@@ -150,11 +156,11 @@
     }
 
     /**
-     * Counts as ongoing only if hang-up was not released and the engine still reports callInfo. An
-     * exception from the engine counts as not ongoing.
+     * Counts as ongoing only if hang-up was not clicked, the end of the call was not reported and
+     * the engine still has callInfo. An exception from the engine counts as not ongoing.
      */
     private fun isCallOngoing() :Boolean {
-        return if(hangupClicked) {
+        return if(hangupClicked || callEnded) {
             false
         }else {
             try {
@@ -165,11 +171,64 @@
         }
     }
 
+    /**
+     * Tells whether a stop means that the user is leaving the call screen. It does not when only
+     * this fragment is taken out of its activity, or when the activity is about to be recreated.
+     */
+    private fun isScreenLeaving() :Boolean {
+        if(isRemoving) {
+            return false
+        }
+        return activity?.isChangingConfigurations != true
+    }
+
+    /**
+     * Sets hangupClicked when a touch on the hang-up button ends as a click. It follows the rule
+     * of the view itself: a press that moves out of the button by more than the touch slop is
+     * dropped, and moving back does not revive it.
+     */
+    private inner class HangupTouchListener : View.OnTouchListener {
+        private var clickPossible :Boolean = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clickPossible = true
+                MotionEvent.ACTION_MOVE -> {
+                    if(!isInside(v, event))
+                        clickPossible = false
+                }
+                MotionEvent.ACTION_CANCEL -> clickPossible = false
+                MotionEvent.ACTION_UP -> {
+                    // Never resets the flag, so a dropped press cannot undo an earlier click.
+                    if(clickPossible)
+                        hangupClicked = true
+                    clickPossible = false
+                }
+            }
+            // The touch is not consumed, so the view goes on to handle its click.
+            return false
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // What an earlier visit to the screen recorded is stale now. The engine's callInfo decides
+        // until hang-up is clicked or the end of the call is reported again.
+        hangupClicked = false
+        callEnded = false
+    }
+
     override fun onStop() {
         super.onStop()
-        if(isCallOngoing())
+        if(isScreenLeaving() && isCallOngoing())
         // Triggers the click handling of the view bound to the floating-window key when the
-        // fragment stops during a live call.
+        // whole screen stops during a live call.
         getView(getViewKeyImageFloatingWindow())?.performClick()
 
     }
